The register screen tests repeat the same setup and checks in every case. Each one builds the register activity with the same chain of calls, two of them build a throwaway email address with the same expression, and every case ends by comparing a bare login error code. When a comparison fails, the message shows only two short codes and not which account was tried. The tests should read as what they check. The shared setup should be stated once, and a failed login check should name the account it used. Every existing check must stay exactly as strict as it is now.

All three tests do the same groundwork before they reach their point. Each obtains a RegisterActivity through Robolectric.buildActivity(RegisterActivity.class, ...).setup().get(). The first passes the intent that LoginActivity started. The other two pass a new Intent(). The first and the third also build an unused address with "new" + System.nanoTime() + "@example.com". Each test then ends with assertEquals on a string code returned by the private login helper: "0" after a successful registration, "3" for the email that is already registered, and "2" for the address that was never created. The pattern is easy to read once. Repeated three times, it hides the part of each test that differs.

The duplication is not only noise. If the way the register screen is launched changes, for example an extra required in the intent or a different lifecycle step, three copies have to change together. The same holds for the email scheme: a second copy that drifts, say by dropping the nanoTime part, would quietly reuse an address and make the mismatch test depend on earlier runs. The login checks have a separate weakness. assertEquals("2", login(email, "abc123")) fails with a bare expected/actual pair. The reader then has to work out which account produced it, and in the first test that account is a contactId chosen by the server.

I plan four small private helpers next to the existing register helper. The first is openRegister(Intent), which performs the build-setup-get chain. The second is a no-argument openRegister() that passes a new Intent() for the two tests that do not come from the login screen. The third is freshEmail(), which returns the same "new" + System.nanoTime() + "@example.com" expression. A fourth helper, assertLoginError(expected, account, pwd), wraps the existing assertEquals around login(account, pwd) and adds a message naming the account. The expected codes "0", "3" and "2" stay at the call sites as they are. I do not want to give them names that claim to know what the server means by each code. The tests only pin the values, and the values stay visible where they are asserted.

The code suggests another route: fold the launch into the register helper itself, so one call both opens the screen and fills in the form. I reject it. The first test has to open the screen from an intent that came out of LoginActivity, and keeping launching and filling apart leaves that flow readable. It would also make register() do two unrelated things. A JUnit @Before that creates the activity does not fit either, because the first test needs a different intent from the other two.

In the first test the local email variable exists only to be passed to register(), so the call can take freshEmail() directly and the variable goes away. In the mismatch test the address is needed twice, for the registration attempt and for the closing login check, so it stays a local, now filled from freshEmail(). The registered-email test keeps TestSupport.EMAIL and its comment about waiting for the toast. Only its launch line and its final check change.

The behaviour has to be identical. Take the first test at a moment when System.nanoTime() returns 123. Today it registers "new123@example.com" with "abc123" twice, and freshEmail() yields the same "new123@example.com". Take the mismatch test with the same nanoTime. Today a wrong result fails with expected:<2> but was:<0>. With the helper it fails with the message "login error_code for new123@example.com" ahead of the same expected/actual pair. The comparison and the pass/fail outcome are unchanged. The failure only tells more.

openRegister(started.intent) runs the same Robolectric chain with the same intent. That matters because the activity's result flows back to login through shadowOf(login).receiveResult with started.intent. openRegister() still builds a fresh Intent for every call, so no state is shared between tests. The Intent import stays in use, now inside the helper.

Nothing outside the file depends on these private methods, and the login helper together with its comment about createLoginResult stays as is. Every assertion that exists today is kept: the result code 1, the contactId copied into edit_email, the toast texts, the isFinishing checks and all three login codes. The only difference is that the login checks now carry a descriptive message.

To confirm this, the three tests should pass exactly as before. Temporarily changing one expected code, for example "2" to "3" in the mismatch test, should produce a failure message that names the fresh address. That shows the added message is wired to the account that was actually tried.

@@ -24,10 +24,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_button_register).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        RegisterActivity register = openRegister(started.intent);
 
-        String email = "new" + System.nanoTime() + "@example.com";
-        register(register, email, "abc123", "abc123");
+        register(register, freshEmail(), "abc123", "abc123");
         TestSupport.waitUntil(register::isFinishing);
 
         ShadowActivity result = shadowOf(register);
@@ -35,32 +34,32 @@
         String contactId = result.getResultIntent().getStringExtra("contactId");
         shadowOf(login).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
         assertEquals(contactId, login.edit_email.getText().toString());
-        assertEquals("0", login(contactId, "abc123"));
+        assertLoginError("0", contactId, "abc123");
     }
 
     @Test
     public void registeredEmailIsRefused() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        RegisterActivity register = openRegister();
         register(register, TestSupport.EMAIL, "abc123", "abc123");
 
         // Waits for the toast because the refusal comes back after a server round trip, unlike the
         // mismatch toast below, which is read at once.
         TestSupport.waitForToast(register.getString(R.string.error_email_used));
         assertFalse(register.isFinishing());
-        assertEquals("3", login(TestSupport.EMAIL, "abc123"));
+        assertLoginError("3", TestSupport.EMAIL, "abc123");
     }
 
     @Test
     public void mismatchedPasswordsRegisterNothing() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
-        String email = "new" + System.nanoTime() + "@example.com";
+        RegisterActivity register = openRegister();
+        String email = freshEmail();
         register(register, email, "abc123", "abc124");
 
         assertEquals(register.getString(R.string.error_pwd_inconsistence), ShadowToast.getTextOfLatestToast());
         // Idles briefly so that a late finish would show up before isFinishing is checked.
         TestSupport.idleFor(200);
         assertFalse(register.isFinishing());
-        assertEquals("2", login(email, "abc123"));
+        assertLoginError("2", email, "abc123");
     }
 
     private static void register(RegisterActivity register, String email, String pwd, String confirmPwd) {
@@ -68,6 +67,23 @@
         register.edit_pwd.setText(pwd);
         register.edit_confirm_pwd.setText(confirmPwd);
         register.text_button_register.performClick();
+    }
+
+    private static RegisterActivity openRegister() {
+        return openRegister(new Intent());
+    }
+
+    private static RegisterActivity openRegister(Intent intent) {
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** An address that no earlier run has registered. */
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    private static void assertLoginError(String expected, String account, String pwd) {
+        assertEquals("login error_code for " + account, expected, login(account, pwd));
     }
 
     /**
